The upload check in the Pratibha end-to-end test only waits for the student evaluation rows to clear. It then asserts at once that the school evaluation rows have cleared too. The two parts may finish at different times, so the test can fail on timing rather than on a real fault.

The upload of the extra classes' rows is also never confirmed on the server. The test should wait until both parts have been uploaded, confirm that the extra rows were pending before the upload, and check the server rows for every enrolled class.

Near its end, `schoolAndStudentEvaluationsAreEnteredThenUploaded` clicks `llUpload` on a fresh tab. It waits only until `studentEvaluationDAO().getAllPendingCount(1001, yearId)` reaches zero, then asserts `schoolEvaluationDAO().getCountPending(1001)` is 0 right away. The comment above the wait admits that the school count is checked only after the student rows clear. The fragment starts both parts with one click. If the school rows go up in their own request, they can finish after the student rows. The assertion then sees 3 and fails, though the upload would have cleared it moments later. That is a race in the test logic, not a product fault.

The second gap concerns the rows built by hand for the other enrolled classes. They exist so the upload carries more than one class. The wait covers them, because `getAllPendingCount(1001, yearId)` counts across classes. But nothing checks they were pending in the first place. If the hand-built `StudentEvaluation` rows were stored as already uploaded, or under another year, the wait would pass just the same. Afterwards only the first class is looked up on the server, so a failure to upload the other classes would go unnoticed.

My fix has three parts. Right after `insert(others)`, I assert that the pending count for school 1001 and `yearId` equals `subjects + others.size()`. Since `getCountPending(1001, yearId, first.getClassId())` was already asserted to be `subjects`, this pins the extra rows into the set the wait watches. Then the wait condition requires both the student pending count and the school pending count to be zero. Finally, after the first-class server check, I loop over `enrolled.subList(1, enrolled.size())`. For each class I compare `serverRows("PPStudentEvaluation", "School_ID=1001&Class=" + id)` with the number of that class's subjects from `subjectsDAO().getAll(id)`.

I keep the separate assertions after the wait, including the one on school pending, and add an explicit one for the student pending count. That way a timeout still reports which part stayed pending, and no existing check is dropped. Each check keeps its expected value, from 3 school rows to `subjects` rows for the first class.

I considered only raising the wait's timeout or adding a `settle()` before the school assertion. Neither fixes the cause, because the test would still watch one condition and assert another. Folding both counts into the `waitFor` lambda matches how the test already waits on preference flags and pending counts. `yearId` is assigned once, so it is effectively final and usable in the lambda.

For the per-class server check, I read the expected count from `subjectsDAO().getAll` rather than from `others`. That is the same call that built the rows, and the subject masters probably stay on the phone after the upload. Counting through `others` would need a getter on `StudentEvaluation` that this test does not use yet.

Take an example. Say two classes are enrolled: the first has 4 subjects, the second 3. Today the test would assert 4 pending for the first class, insert 3 more rows, wait for the year's pending count to reach 0, and check only 4 server rows for the first class. If the school upload lagged, it would fail at `getCountPending(1001)` with 3. With the fix, the test asserts 7 pending before the upload and waits until both counts are 0. It then checks 3 school rows, 4 server rows for the first class and 3 for the second.

With a single enrolled class, `others` is empty. The new pre-upload assertion then reduces to `subjects` pending, and the new loop does not run, so that setup is still covered. The comments above the wait and above the server checks describe the old single-condition wait and the first-class-only check, so both must be rewritten.

@@ -170,17 +170,26 @@
             }
         }
         db().studentEvaluationDAO().insert(others);
+        // The inserted rows must be pending for the same school and year as the first class's
+        // rows; otherwise the wait below could end without them ever being uploaded.
+        assertEquals(subjects + others.size(), db().studentEvaluationDAO().getAllPendingCount(1001, yearId));
 
         // Both parts go up together
         tab().getView().findViewById(R.id.llUpload).performClick();
-        // The wait ends when no student row is pending for the year; the school count and the
-        // server rows are checked only after that.
-        assertTrue("uploaded", waitFor(() -> db().studentEvaluationDAO().getAllPendingCount(1001, yearId) == 0));
+        // The two parts may finish at different times, so the wait ends only when neither a
+        // student row for the year nor a school row is pending; the server rows are checked after
+        // that.
+        assertTrue("uploaded", waitFor(() -> db().studentEvaluationDAO().getAllPendingCount(1001, yearId) == 0
+                && db().schoolEvaluationDAO().getCountPending(1001) == 0));
+        assertEquals(0, db().studentEvaluationDAO().getAllPendingCount(1001, yearId));
         assertEquals(0, db().schoolEvaluationDAO().getCountPending(1001));
         assertEquals(3, serverRows("PPSchoolEvaluation", "School_id=1001").size());
-        // Server rows are checked for the first class only; its row count equals its number of
-        // subjects.
+        // Server rows are checked for every enrolled class; each class has one row per subject.
         assertEquals(subjects, serverRows("PPStudentEvaluation", "School_ID=1001&Class=" + first.getClassId()).size());
+        for (Classes c : enrolled.subList(1, enrolled.size())) {
+            assertEquals(db().subjectsDAO().getAll(c.getClassId()).size(),
+                    serverRows("PPStudentEvaluation", "School_ID=1001&Class=" + c.getClassId()).size());
+        }
     }
 
     @Test
